Numbers at different scales cannot be combined at all today: add refuses mismatched scales, and callers have no way to bring a value to another scale first. A way to re-express a number at a chosen scale is wanted, so mixed-scale arithmetic becomes possible.

The class stores a binary fixed-point number as value divided by 2 to the power scale. The arithmetic it offers, add, throws an IllegalArgumentException unless both operands carry the same scale. That check is right, because adding raw values at different scales gives nonsense. But the class gives callers no way to line two numbers up. Today a caller has to reach into value, shift it by hand and build a new instance. That logic belongs with the representation.

I will add a method that returns the same number at a requested scale. Raising the scale shifts value left by the difference, and the number stays exact. Lowering it shifts right, which drops fraction bits. BigInteger.shiftLeft with a negative distance already shifts right, rounding toward negative infinity, so a single shiftLeft(newScale - scale) covers both directions. I prefer this over letting add rescale on its own. Callers may rely on add throwing, and silently dropping bits inside add would hide precision loss. An explicit conversion keeps that choice with the caller.

Edge cases: a negative target scale must be refused with the same "scale may not be negative" message the constructor uses. The constructor would catch it anyway, but only after the shift. When the target equals the current scale, the method can return this, since the class is immutable. The header comment says arithmetic needs matching scales, so I will extend it to point at the conversion. Nothing existing changes, and callers that build instances at scale 10 are unaffected.

Examples: value 10 at scale 2 (2.5) converted to scale 4 gives 40 at scale 4, still 2.5. Converted to scale 0 it gives 2. Value -5 at scale 2 (-1.25) converted to scale 0 gives -2, because the shift rounds toward negative infinity. Tests should pin down these cases, the same-scale identity, and the exception for a negative target. They should also check that adding after conversion works where add used to throw.

@@ -1,6 +1,7 @@
 /*
  * Binary fixed-point number: value holds the number multiplied by 2 to the power scale, and scale
- * is never negative. Arithmetic needs matching scales. compareToScaled shifts an integer up to the
+ * is never negative. Arithmetic needs matching scales; adjustScale converts a number to another
+ * scale first. compareToScaled shifts an integer up to the
  * same scale before comparing, and toString prints the whole part in decimal followed by the
  * fraction in binary digits.
  */
@@ -33,6 +34,21 @@
             return new SimpleBigDecimal(this.value.add(simpleBigDecimal.value), i);
         }
         throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+    }
+
+    /**
+     * Returns the same number at another scale. Raising the scale is exact; lowering it drops
+     * fraction bits, rounding toward negative infinity. For example, value 10 at scale 2 (2.5)
+     * becomes 40 at scale 4, or 2 at scale 0, and value -5 at scale 2 (-1.25) becomes -2 at scale 0.
+     */
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (newScale == this.scale) {
+            return this;
+        }
+        return new SimpleBigDecimal(this.value.shiftLeft(newScale - this.scale), newScale);
     }
 
     /**
